A single subfolder under the local upload folder that cannot be listed, for example one without read permission or one removed while the pass runs, stops the whole upload pass. Every later pass fails the same way, so no file is ever sent. Such a subfolder should be skipped and the rest of the tree uploaded. A local path that exists but cannot be listed should still fail the pass, with a clear message.

Today `listfile` calls `directory.listFiles()` and loops straight over the result. Its own comment admits that `listFiles` returns null when the directory is not readable. When it returns null, the for-each throws a NullPointerException. The recursion does not catch it, so it goes up into `uploadtask`. The outer catch there logs it and returns false before the upload loop has started. For a folder "box" holding "box/a.txt" and an unreadable "box/locked", the pass dies while listing, and "a.txt" is never posted. The timer runs the same listing every period, so one bad subfolder blocks uploading for good.

The fix belongs where the listing happens. When `listFiles` gives null, `listfile` logs the directory name and returns, and the recursion carries on with the sibling entries. With that in place, the example above uploads "box/a.txt" and skips "box/locked". If nothing else fails, the pass returns true. A subfolder that vanishes between being found and being listed is handled the same way. I considered wrapping each file's upload in its own try/catch instead. That only helps once the list exists, though, and the failure here happens before any list is built.

The top-level folder needs separate treatment. Skipping silently there would turn a misconfigured path, such as a regular file "box.txt" given as the folder, into an empty pass that reports success. Today that case ends in a NullPointerException and false. So `uploadtask` now checks, when the path exists, that it can actually be listed. If it cannot, it logs the path and returns false. The result stays false as before, but the log now gives a readable reason instead of a stack trace. A missing folder still leaves the list empty and returns true, as the existing comment says. I extend that comment and replace the comment in `listfile`, which the new behaviour makes false. Checking the root costs one extra `listFiles` call per pass, which is negligible.

Existing callers that pass an existing folder, with or without a trailing separator, still get true when everything uploads. A test should make a subfolder unreadable next to a readable file and assert that the file is posted and deleted. A second test should pass a plain file as the folder and assert false.

@@ -78,9 +78,15 @@
 		try {
 			List<File> fileList = new ArrayList<File>();
 			File sourceFolder = new File(localfolderPath);
-			// A missing folder leaves the list empty, and the pass returns true.
-			if (sourceFolder.exists())
+			// A missing folder leaves the list empty, and the pass returns true. A path that exists but
+			// cannot be listed (not a folder, or not readable) is an error and the pass returns false.
+			if (sourceFolder.exists()) {
+				if (sourceFolder.listFiles() == null) {
+					LOGGER.error(String.format("Local folder cannot be listed %s", localfolderPath));
+					return false;
+				}
 				listfile(localfolderPath, fileList);
+			}
 			if (fileList.size() != 0) {
 				Collections.sort(fileList, new Comparator<File>() {
 					public int compare(File f1, File f2) {
@@ -127,8 +133,13 @@
 	// local folder path and add it in files list using recursive method.
 	public static void listfile(String directoryName, List<File> files) {
 		File directory = new File(directoryName);
-		// directoryName must be a readable directory, since listFiles returns null otherwise.
+		// A sub folder that cannot be listed (no read permission, or removed meanwhile) is skipped,
+		// so the files elsewhere in the tree are still uploaded on this pass.
 		File[] fList = directory.listFiles();
+		if (fList == null) {
+			LOGGER.error(String.format("Folder cannot be listed, skipped %s", directoryName));
+			return;
+		}
 		for (File file : fList) {
 			if (file.isFile()) {
 				files.add(file);
